The text-config screen shows its short message toast every time the activity is created. Rotating the device or any other configuration change recreates the screen and pops the same message again. The toast should appear only when the screen is opened fresh.

Today onCreate ignores savedInstanceState. The comment above the TextConfig creation says so outright. onCreate runs the math and date chain, fills a TextConfig with fixed strings, and always ends with Toast.makeText on text_config_message. Android tears down and recreates the activity on a configuration change, so each rotation repeats the toast. The user sees the same message as though they had just opened the screen. The Bundle that onCreate already receives is how the platform tells a restored instance from a new one. It is null on a fresh start and non-null when an earlier instance is being restored.

I only want to gate the toast, so I use that Bundle rather than persisting a "message shown" flag myself in onSaveInstanceState or preferences. The Bundle check needs no new state and no new storage format. A preferences flag would also wrongly suppress the message across separate launches. I put the check in a small package-level helper, isFreshStart, so the rule has a name and can be called on its own. The initMathCheck chain and the TextConfig setup stay unconditional, because nothing in the task concerns them.

Take a first launch: savedInstanceState is null, isFreshStart returns true, and the toast shows exactly as it does now. Now rotate the device. Android passes a non-null Bundle, and today the toast would show a second time. With the change, isFreshStart returns false and no toast appears, while the chain and the TextConfig still run as before. One edge case is restoring after the process was killed in the background. The Bundle is non-null there too, so the message is skipped. That seems right, since the user is returning to a screen they already saw.

Two comments become false and need mending: the file header, which says onCreate always shows the toast, and the note that savedInstanceState is not read. A test should check that isFreshStart returns true for null and false for any Bundle. It should also check that a recreated activity shows no toast while a freshly launched one still does.

@@ -2,8 +2,9 @@
  * Shows the text-config screen. onCreate calls the base class, inflates layout_text_config, then
  * starts a chain: initMathCheck calls logCurrentDate, which calls logCurrentDateAgain, then
  * checkRootValue, then verifyPrecision, each step running only after the one before. After the
- * chain returns, onCreate fills a new TextConfig with fixed strings and shows a short toast from
- * text_config_message. The helpers share no fields and work only with their own locals.
+ * chain returns, onCreate fills a new TextConfig with fixed strings and, on a fresh start only,
+ * shows a short toast from text_config_message. The helpers share no fields and work only with
+ * their own locals.
  */
 package com.obtetro.coloringbynumber.code.menu6;
 
@@ -24,7 +25,8 @@
         // created.
         initMathCheck();
 
-        // A fresh instance is made on every creation, since savedInstanceState is not read.
+        // A fresh instance is made on every creation; savedInstanceState only decides whether the
+        // toast below is shown again.
         TextConfig textConfig = new TextConfig();
 
         textConfig.urlText="PbWjQ4vGOu09bnx8rYCe7XnwqzlCbOyMhxzX7kgAkMPwMSvTXEVI4HmHBTTy7rqVTyCcmsflJbIxxOREef4yFNrkzwauJGK7Vc9q7MMPtIJqDeb0ZNLyTc3U";
@@ -45,8 +47,20 @@
         textConfig.colorName="udoHAIvQMuIlgWGFsNINGt2Mw5ndvEWJlziA5UEszYQhbffQFiQj1oEwvDx0TZW3GVsUtFPyZGdrMkTYXkM9";
         textConfig.nameText="nt0CfqYMTXl18QKU1EKN";
 
-        // The message text comes from resources, so it follows the device locale.
-        Toast.makeText(this,getString(R.string.text_config_message),Toast.LENGTH_SHORT).show();
+        // The message text comes from resources, so it follows the device locale. It is shown
+        // only when the screen starts fresh, not when it is recreated after a rotation or other
+        // configuration change.
+        if (isFreshStart(savedInstanceState)) {
+            Toast.makeText(this,getString(R.string.text_config_message),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether onCreate runs for a new screen rather than a recreated one. Android passes a
+     * non-null Bundle only when it restores an instance that was shown before.
+     */
+    boolean isFreshStart(Bundle savedInstanceState) {
+        return savedInstanceState == null;
     }
 
     /**
